The task list's filter bar forgets what the user picked. Each time the list's view is rebuilt, for example on return from another screen, only "open" is shown as selected, although the list itself may still include done or deleted tasks. If the system recreates the screen, the choice is lost altogether.

The bar should show the selection the user last made, including an empty one, and the listed tasks should match it after the screen has been recreated. A list opened for the first time should still start with just "open" selected.

The filter bar is filled each time the view is created. The code builds three `HeroFilterItem` objects by hand, with the ids "open", "done" and "deleted", and passes `isSelected = true` to the first one only. Nothing there asks what the user chose earlier, so the bar always comes up in its initial state, however often the view is built.

The other half of the state goes elsewhere. When the selection changes, the listener maps the selected items to their ids and calls `viewModel.withDoneTasks` and `viewModel.withDeletedTasks`. After that the ids are thrown away. The view model holds the effect of the choice, while the fragment holds no record of the choice itself.

These two halves have different lifetimes, and that is the cause of the problem. A fragment's view can be destroyed and created again while the fragment object stays alive, which is what normally happens when it sits on the back stack behind another screen. The view model reference most likely lives as long as the fragment, so its flags survive and the bar's selection does not.

Take a user who selects "done" next to "open". The listener sends true for done tasks and false for deleted ones. The user then leaves for another screen and comes back. Under the present lines the rebuilt bar shows only "open" as selected, while the flags were never touched again and still ask for done tasks. The bar now describes a list other than the one on screen, and the user has to toggle something before the two agree.

Full recreation fails differently. After a configuration change or a process restart there is a new fragment, and `onCreate` copies only the target into the view model. Probably the view model is new as well, in which case bar and list agree again, but on the default and not on what the user had picked. `savedInstanceState` is already passed into `onCreate`, yet nothing of the filter is read from it.

So the fragment needs to own the selection. I keep it in a field, `selectedFilters`, that starts with just the open filter, and I make everything else derive from it: the items handed to the bar, the two flags sent to the view model, and the value written to the saved state. With one source, the bar is always built from the same value that last drove the flags.

An alternative is to ask the view model for its flags when the bar is built. The code here only ever writes those flags, and I would have to assume readable counterparts that may not exist. It would also be incomplete, because "open" has no flag at all: a selection of "done" alone and one of "open" plus "done" send identical values. Only the set of selected ids tells them apart, so the set is what has to be remembered.

Two of the three ids currently appear as string literals twice, once where items are made and again where the listener looks for "done" and "deleted". Saving and restoring would add further uses, so I gather each id with its label resource in a small private enum, `TaskFilter`. Its declaration order is open, done, deleted, which keeps the order of the items in the bar. The ids and labels are the ones in use now. The enum stays private to the fragment because nobody else needs to know about it.

For the saved state I write the ids as a string list instead of enum ordinals or names. The ids are already the vocabulary shared with the filter view, and converting back through `fromIds` simply drops any id it does not recognise. That gives a sensible result should a filter ever disappear between saving and restoring.

An empty selection needs care. If the bar lets the user deselect everything, the listener receives an empty list and both flags become false. I save that as an empty list, and restoring treats only a missing list as "nothing saved". Falling back to "open" whenever the list is empty would be tempting, but it would show a selected filter the user had switched off. `onSaveInstanceState` reads only the field and never the view, so it also works when the fragment has no view at that moment.

Restoring belongs in `onCreate`, right after the target is set. That code runs once per fragment object, which is precisely the case where the field has lost its value. When only the view is rebuilt, the field still holds the selection and no restore is needed. I call the view model there only if a saved list was found. On a first start nothing is saved, so it gets just the target as it does today, and its own defaults keep deciding what is loaded.

With the same example under the new lines, selecting "open" and "done" sets the field to those two filters and sends true and false as before. When the view is rebuilt, `buildFilterItems` marks open and done as selected and deleted as not. If the fragment is recreated instead, the saved list holds "open" and "done", `onCreate` turns it back into the two filters, sends true for done and false for deleted, and the bar is later filled from the same set.

The switch to the loading state in the listener keeps its place ahead of the flag updates. I do not put the state list into loading when restoring, since no view exists in `onCreate`. What I still want to check is whether `HeroFilterView` keeps any instance state of its own, because that could compete with the items it is given. Callers are unaffected: the project detail screen obtains its task list through `newInstance` with a target, and the selection never passes through the arguments.

A test should pin down four things. A fresh fragment shows only "open" selected and makes no filter calls to the view model. After selecting "done" and rebuilding the view, the bar still shows that selection. After recreating the fragment with "deleted" selected, the view model receives true for deleted and false for done. And an empty selection comes back empty after recreation instead of turning into "open".

@@ -2,7 +2,8 @@
  * Shows a filterable task list, either unscoped or limited to one target passed in the fragment
  * arguments. That optional target is read lazily from the arguments and copied into the view model
  * in onCreate. Whether it is null also decides whether main navigation shows and the boolean
- * handed to the list controller. Filter selections push done/deleted flags into the view model.
+ * handed to the list controller. Filter selections push done/deleted flags into the view model and
+ * are remembered, so the filter bar shows them again after the view or the fragment is recreated.
  * Row clicks either open the task form or toggle the task through the view model, and the ad zone
  * is reapplied on each resume.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.brarara.hero.android.heroandroid.R
@@ -33,6 +35,13 @@
      * leaves the key out of the bundle.
      */
     private val target: TargetInfo? by lazy { arguments?.getParcelable(ARGUMENT_TARGET) }
+
+    /**
+     * The filters the user last selected; a new list starts with "open" only. Kept here and not
+     * just in the filter view, because the view can be destroyed and rebuilt while this fragment
+     * and the flags in the view model live on. May be empty.
+     */
+    private var selectedFilters: Set<TaskFilter> = setOf(TaskFilter.OPEN)
 
     private val analyticsManager: AnalyticsManager by inject()
     private val thumbnailHelper: ThumbnailHelper by inject()
@@ -73,6 +82,13 @@
 
         // Copies the argument target into the view model; null leaves it without a target scope.
         viewModel.target = target
+
+        // Only a recreated fragment has a saved selection. Without one the view model keeps its
+        // own defaults; an empty list is a valid selection and is restored as such.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)?.let { ids ->
+            selectedFilters = TaskFilter.fromIds(ids)
+            applySelectedFilters()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,26 +97,17 @@
         listController.setProjectClickListener(TargetClickListener(this))
 
         view.findViewById<HeroFilterView>(R.id.hero_filter_view).apply {
-            // statically declare all items
-            val filterItems = ArrayList<HeroFilterItem>().apply {
-                // Only "open" starts selected; the listener never checks its id, so only "done"
-                // and "deleted" change view model flags.
-                add(HeroFilterItem(getString(R.string.project_task_fragment_filter_label_open), "open", isSelected = true))
-                add(HeroFilterItem(getString(R.string.project_task_fragment_filter_label_closed), "done"))
-                add(HeroFilterItem(getString(R.string.project_task_fragment_filter_label_deleted), "deleted"))
-            }
-            setFilterItems(filterItems)
+            // show the remembered selection, not always the initial one
+            setFilterItems(buildFilterItems())
 
             setSelectionListener(object : HeroFilterView.SelectionListener {
                 override fun onSelectionChange(selectedItems: List<HeroFilterItem>) {
                     // Switches to the loading state before the flags are changed.
                     stateListView.state =
                         LottieStateListView.State.LOADING
-                    // update flags in viewmodel
-                    selectedItems.map { it.id }.let {
-                        viewModel.withDoneTasks(it.contains("done"))
-                        viewModel.withDeletedTasks(it.contains("deleted"))
-                    }
+                    // remember the selection, then update flags in viewmodel
+                    selectedFilters = TaskFilter.fromIds(selectedItems.map { it.id })
+                    applySelectedFilters()
                 }
             })
         }
@@ -126,8 +133,37 @@
         listController.setAdZone(adManager, "tasks")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters.map { it.id }))
+    }
+
+    /**
+     * Offers every filter in declaration order and marks the remembered ones as selected.
+     */
+    private fun buildFilterItems(): ArrayList<HeroFilterItem> {
+        val filterItems = ArrayList<HeroFilterItem>()
+        TaskFilter.values().forEach { filter ->
+            filterItems.add(
+                HeroFilterItem(getString(filter.labelRes), filter.id, isSelected = filter in selectedFilters)
+            )
+        }
+        return filterItems
+    }
+
+    /**
+     * Pushes the remembered selection into the view model. "Open" has no flag there, so only
+     * "done" and "deleted" have an effect.
+     */
+    private fun applySelectedFilters() {
+        viewModel.withDoneTasks(TaskFilter.DONE in selectedFilters)
+        viewModel.withDeletedTasks(TaskFilter.DELETED in selectedFilters)
+    }
+
     companion object {
         private const val ARGUMENT_TARGET = "target"
+        private const val STATE_SELECTED_FILTERS = "selected_filters"
 
         fun newInstance(targetInfo: TargetInfo? = null): TaskListFragment {
             val fragment = TaskListFragment()
@@ -138,4 +174,20 @@
             return fragment
         }
     }
+
+    /**
+     * The filters offered above the list. The id identifies the item in the filter view and in the
+     * saved instance state.
+     */
+    private enum class TaskFilter(val id: String, @StringRes val labelRes: Int) {
+        OPEN("open", R.string.project_task_fragment_filter_label_open),
+        DONE("done", R.string.project_task_fragment_filter_label_closed),
+        DELETED("deleted", R.string.project_task_fragment_filter_label_deleted);
+
+        companion object {
+            /** Ids that match no filter are ignored. */
+            fun fromIds(ids: Collection<String>): Set<TaskFilter> =
+                values().filter { it.id in ids }.toSet()
+        }
+    }
 }
